FloatTriple can decode and encode its three floats, but nothing outside the class can read or change them. The fields are private and there is no way in. Code that holds these objects can build an empty one and hand it to a reader or writer, and that is all. It cannot tell whether a decoded value was present, cannot read it, and cannot set or unset a value before encoding.

Each of the three values should be readable and writable from outside. Presence should be distinguishable from a zero value, and a changed message should not keep reporting a size computed before the change.

FloatTriple keeps three private fields, firstFloat, secondFloat and thirdFloat, each a boxed Float that starts as null. mergeFrom fills them from tags 13, 21 and 29. writeTo emits each one that is non-null as field 1, 2 or 3. computeSerializedSize charges each present one a tag plus four bytes. Presence is encoded by the null itself, which is a clean design for the wire. The trouble is that the class offers no member at all through which another class can reach those fields.

This matters because other parts of the program use FloatTriple as a value. Swatch holds several of them as samples and creates each one with new FloatTriple(). As things stand, such a holder can parse bytes into a FloatTriple and write it back out unchanged, and nothing more. Reading the second float of a sample, or setting one before serializing, cannot be written against this class today. The class's whole job is to carry three optional floats, so the missing part is access to those floats.

I want the usual optional-field shape. For each field there is a presence check and a getter that returns a primitive float. There is a setter that takes a primitive float and stores it. There is a clear that puts the field back to null. The presence check is simply a non-null test. It has to exist as its own method, because the getter cannot express absence if it returns a primitive. I considered making the getter return the boxed Float directly, so that null means absent. That would hand callers a value that fails on unboxing the moment they use it in arithmetic. It would also make the getter the only way to test presence. A primitive getter that reads 0 for an absent field, next to an explicit has check, keeps presence and value separate. That matches how the wire format treats these fields.

The setters and clears have one extra duty. The constructor sets this.cachedSize to -1, which probably marks the size as not yet computed, so the superclass can compute it lazily. If a caller asks for the size, then sets or clears a float, a cached number would no longer match what writeTo emits. The header comment promises that computeSerializedSize and writeTo agree. So every mutator sets cachedSize back to -1 before returning. mergeFrom keeps its current behaviour. It is the decoding path, and I leave it alone so that nothing about reading changes. The setters return this so that a holder can set two or three values in one expression. The clears do the same for symmetry.

I place the read side, the has and get methods, directly under the field declarations, because they are thin views of those fields. I place the write side, the set and clear methods, after the constructor, next to the other code that changes the object. The header comment gains a sentence describing the accessors, so that it still covers everything the class offers. The fields stay private and the boxed representation stays as it is. mergeFrom, writeTo and computeSerializedSize keep working off the same nulls, so the wire format and its size calculation do not move at all.

Consider an example. Take new FloatTriple().setSecondFloat(1.5f). Today that call does not compile, because no such member exists, and a fresh FloatTriple can only ever serialize to whatever the superclass contributes. Afterwards secondFloat holds 1.5, hasSecondFloat() is true, and hasFirstFloat() is false. getFirstFloat() reads 0.0f, and getSecondFloat() reads 1.5f. writeTo emits field 2 as tag 21 followed by the four little-endian bytes of 1.5f. computeSerializedSize adds computeTagSize(2) plus 4 to the superclass size, which comes to five bytes when the tag fits in one byte, as 21 does. If clearSecondFloat() follows, the field goes back to null and the cached size is reset. The next size computation then drops those bytes again.

There are some edge cases. Setting 0.0f is not the same as clearing. The field becomes a non-null zero, so has reports true and writeTo emits it, which is exactly the distinction the nulls were there to keep. NaN and negative zero are stored as given by autoboxing. writeTo passes floatValue() straight through, so they round-trip bit for bit as far as the writer allows. A later setter call simply overwrites the earlier value, the same way a repeated field on the wire does in mergeFrom.

Existing callers need nothing. The no-argument constructor is untouched, the field names do not change, and no public or overridden signature is altered. Everything Swatch does today behaves identically. Tests should check several things. A fresh instance reports all three fields absent and reads 0 for each. A set makes exactly that field present, and serializes to the same bytes that decoding tags 13, 21 or 29 would produce. Setting 0.0f still counts as present and still adds five bytes. A clear removes the field from both writeTo and computeSerializedSize. Asking for the size, then setting a field, then asking again gives the larger number, not the cached one.

@@ -3,7 +3,9 @@
  * reads tags until it meets tag 0, or an unknown tag that storeUnknownField declines. writeTo
  * emits each non-null float as field 1, 2 or 3, ahead of the superclass's output.
  * computeSerializedSize charges each present float a tag plus four bytes, so it agrees with
- * writeTo. A later occurrence of a field overwrites the earlier value.
+ * writeTo. A later occurrence of a field overwrites the earlier value. Each float is read through
+ * a has/get pair, where an absent float reads as 0, and changed through set/clear methods, which
+ * also reset the cached size.
  */
 package unnamed;
 
@@ -11,6 +13,30 @@
     private Float firstFloat = null;
     private Float secondFloat = null;
     private Float thirdFloat = null;
+
+    public final boolean hasFirstFloat() {
+        return this.firstFloat != null;
+    }
+
+    public final float getFirstFloat() {
+        return this.firstFloat == null ? 0.0f : this.firstFloat.floatValue();
+    }
+
+    public final boolean hasSecondFloat() {
+        return this.secondFloat != null;
+    }
+
+    public final float getSecondFloat() {
+        return this.secondFloat == null ? 0.0f : this.secondFloat.floatValue();
+    }
+
+    public final boolean hasThirdFloat() {
+        return this.thirdFloat != null;
+    }
+
+    public final float getThirdFloat() {
+        return this.thirdFloat == null ? 0.0f : this.thirdFloat.floatValue();
+    }
 
     @Override
     public final Message2 mergeFrom(final CodedInputReader codedInputReader) {
@@ -47,6 +73,42 @@
 
     public FloatTriple() {
         this.cachedSize = -1;
+    }
+
+    public final FloatTriple setFirstFloat(final float value) {
+        this.firstFloat = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final FloatTriple clearFirstFloat() {
+        this.firstFloat = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final FloatTriple setSecondFloat(final float value) {
+        this.secondFloat = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final FloatTriple clearSecondFloat() {
+        this.secondFloat = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final FloatTriple setThirdFloat(final float value) {
+        this.thirdFloat = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final FloatTriple clearThirdFloat() {
+        this.thirdFloat = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
